On the NHL lists screen, the floating add button takes no notice of a swipe between pages. It stays at full size while the second page slides in, then vanishes in one frame when that page becomes selected. On the way back it reappears just as abruptly. We want the button to shrink and fade in step with the swipe towards the second page, and to grow back in step on the way out. Resting pages must look as they do today, including after a saved page is restored, and taps must keep following the selected page.

The page change listener in `setupViewPager` implements three callbacks, but only `onPageSelected` does anything. It sets `binding.floatAdd.visibility` to `View.GONE` for position 1 and to `View.VISIBLE` for any other position. `onPageScrolled`, which receives the exact progress of the swipe, has an empty body, and so does `onPageScrollStateChanged`. The button therefore has only two looks and switches between them at a single moment.

That moment is also a poor one visually. `ViewPager` reports a page as selected when the finger lifts and the pager decides where to settle, not when the page has arrived. If the user releases with 60 percent of the second page in view, the button disappears while the remaining 40 percent still has to slide in. The cause is that a continuous movement drives a yes-or-no property through a callback that fires once.

The progress is already available in `onPageScrolled`, so I derive the look from it. I give each page a share of the button, 0 for position 1 and 1 for every other position, which is the same rule the listener applies now. During a swipe I interpolate between the share of `position` and the share of `position + 1`, using `positionOffset` as the weight. The result sets the scale and the alpha, and the button is `GONE` only when the share reaches 0.

Starting a timed hide or show animation from `onPageSelected` would be a smaller change, but it would still begin only on release and would run on its own clock. A user who drags slowly or reverses halfway would see the button out of step with the page. Interpolating has no separate clock, so a cancelled swipe brings the button back to full size without any special handling.

Take a drag from the first page with `position` 0 and `positionOffset` 0.5. At present nothing happens and the button stays at full size. With interpolation the share is 1 + (0 - 1) * 0.5, which is 0.5, so the button is drawn at half scale and half opacity. If the release comes at offset 0.6, `onPageSelected(1)` currently makes the button `GONE` immediately. In the new version the share there is 0.4, and it falls to 0 as the page settles. The way back uses the same formula: at `position` 0 and offset 0.9 the share is 0.1 and rises from there. Moving on from the second page to a third one, if the adapter has one, gives 0.25 at `position` 1 and offset 0.25.

`onPageSelected` can no longer set the look unconditionally, because during a slide it would snap the button to its final state and the next scroll callback would undo that. It still matters when the page changes without a slide, as when the pager restores a saved page. I keep the latest scroll state in the listener, starting from `SCROLL_STATE_IDLE`, and let `onPageSelected` apply the resting look only while the pager is idle. When the state returns to idle, the listener also applies the resting look for `viewPager.currentItem`, so a rounding remainder cannot leave a faint button on the second page.

Taps need separate care. Today the button cannot be tapped once the second page is selected, because it is already `GONE`. With the fade it stays on screen for the rest of the slide, so a quick tap could open the entry screen from a page that is not supposed to offer it. I set `isClickable` in `onPageSelected`, regardless of the scroll state, so taps keep switching at selection. On the first page the button is clickable before any selection callback arrives, because `setOnClickListener` makes a view clickable.

At the last page `position + 1` names a page that does not exist. That is harmless, because the share function only compares the number with 1 and a pager resting there reports an offset of 0, so the second term drops out. Keeping `GONE` at share 0, rather than leaving a transparent view, preserves the present layout on the second page. The description at the top of the file says only that the button is hidden on that page, so it has to mention the swipe as well.

A test should pin the resting states first: `VISIBLE` at full scale on position 0 and `GONE` on position 1, both after a swipe and after recreating the fragment on the second page. It should then check that offset 0.5 from position 0 gives scale and alpha 0.5, and that a swipe released back to the first page ends at 1. One more case should select the second page while the pager is settling and confirm that the button is still drawn but no longer clickable.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of NHL lists and a floating add button that opens the entry screen for a
  * new article. The pager adapter is built on the child fragment manager, and the tab layout is
  * bound to the pager so its tabs follow the adapter's pages. The add button is hidden while the
- * second page is selected.
+ * pager rests on the second page. During a swipe it shrinks and fades in step with the second page
+ * coming in, and grows back in step with that page going out.
  */
 package com.jalroza.shopdoora.ui.main.nhl
 
@@ -46,26 +47,60 @@
         }
     }
 
+    /**
+     * How much of the add button belongs on a resting page: 1 for all of it, 0 for none.
+     * Only position 1, the second page, goes without it; every other page shows it.
+     */
+    private fun addButtonShareOn(position: Int): Float = if (position == 1) 0f else 1f
+
+    /**
+     * Draws the add button at [share] of its full size and opacity. At 0 the button is GONE, as an
+     * invisible view would still keep its place in the layout.
+     */
+    private fun showAddButton(share: Float) {
+        binding.floatAdd.apply {
+            scaleX = share
+            scaleY = share
+            alpha = share
+            visibility = if (share > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupViewPager() {
         val viewPager: ViewPager = binding.vpNhlList
         viewPager.adapter = NhlListPagerAdapter(childFragmentManager)
         binding.tabNhlLayout.setupWithViewPager(viewPager)
 
         binding.vpNhlList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A page counts as selected before it has finished sliding in, so onPageSelected needs
+            // this to tell a running slide from a direct jump.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                val current = addButtonShareOn(position)
+                val next = addButtonShareOn(position + 1)
+                showAddButton(current + (next - current) * positionOffset)
             }
 
-            // Only position 1, the second page, hides the add button; every other page shows it.
+            // Taps follow the selected page at once. The look is left to onPageScrolled during a
+            // slide and set here only without one, for example when a saved page is restored.
             override fun onPageSelected(position: Int) {
-                binding.floatAdd.visibility = if (position == 1) View.GONE else View.VISIBLE
-
+                val share = addButtonShareOn(position)
+                binding.floatAdd.isClickable = share > 0f
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showAddButton(share)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showAddButton(addButtonShareOn(viewPager.currentItem))
+                }
             }
         })
         // Set the tab icons
